An app can declare its own attribute handlers as manifest meta-data, but one that reports the same attribute name as a handler already registered in code or by service loading is never used. The declaration is silently ignored, so an app cannot replace a library's handler from its manifest.

Let an app mark a manifest handler as a replacement by appending `.OVERRIDE` to the usual meta-data value. Such a handler should win over any registered one for its name. It is fine for these declarations to be read on the very first lookup. Existing declarations must keep their present, lower priority and load no earlier than now.

The gap comes from the order inside `getSkinAttr`. It asks `mAttrs` first, and only when that gives null does it look at `mAttrsFromManifest`, creating and filling that map on the first miss. A manifest handler is therefore purely a fallback. If the registry already holds something under the same name, the manifest handler is never returned, and nothing tells the app author that the declaration had no effect.

Take a registry that holds a library handler for `textColor`, and an app that declares `com.example.BrandTextColor`, also reporting `textColor`, with the value of `PROVIDER_META_KEY`. Today `getSkinAttr("textColor")` finds the library handler in `mAttrs` and returns it without touching the manifest. With the value changed to the same string plus `.OVERRIDE`, the new lookup finds the app's handler in the override map and returns that. If the app leaves the old value in place, the answer is still the library handler.

The tempting shortcut is to swap the order, so that every manifest handler beats `mAttrs`. I reject it because an app may already carry a declaration that is shadowed today, and it would suddenly become active and change how views are skinned. Precedence has to be something the app asks for, so a second meta-data value is the right signal. `fromManifest` already selects elements by value and uses their name as the class, so a second value fits without a new format. An old element does not match the new value, nor the reverse, because the comparison is a full `equals`.

I also consider putting the override handlers straight into `mAttrs` with `addAttr`. That makes the result depend on timing: a handler added in code before the first lookup would lose, and one added afterwards would win, since a later put overwrites. A separate map, `mOverridesFromManifest`, consulted before `mAttrs`, gives one rule whatever the order of calls. The consequence is that a declared override also beats a handler added in code, which is what the declaration says it should do.

An override has to be known before the registry answers, so the first lookup must scan for it even when `mAttrs` would have hit. I keep the ordinary entries on their own lazy scan, run only when both the overrides and `mAttrs` miss. Reading everything at once would save a pass over the meta-data, but it would also construct ordinary handlers earlier, and a broken ordinary class would then fail a lookup that succeeds today. `initFromManifest` and `fromManifest` therefore take the value to match, and the former also takes the map to fill.

The earlier scan does move one dependency: `Skin.getSystemSkinContext()` is now needed at the first lookup rather than the first miss. Lookups come from the skin implementation and the inflater factory, which probably run only once that context exists, but this still has to be checked. An app with no meta-data gets a null list, the override map stays empty, and the lookup carries on to `mAttrs` as before.

For failures I follow the pattern already used for `mAttrsFromManifest`: the map is assigned before it is filled. An override whose class cannot be created makes the first lookup throw, whatever name was asked for, and later lookups do not scan for overrides again. An override for a name nobody else handles also works; it simply becomes the handler for that name. The comments that describe the lookup order and the matched value need to follow the new behaviour.

A test should pin down four cases: an override beats a registered handler of the same name, an ordinary declaration for that name still loses, an ordinary declaration such as `cornerTint` with no other handler is still found, and a handler passed to `addAttr` after the first lookup does not displace an override. It is also worth asserting that an ordinary handler is not constructed while lookups are answered by the registry.

@@ -2,9 +2,10 @@
  * Keeps a registry of SkinAttr handlers, keyed by the attribute name each handler reports, so a
  * skin engine can find the handler for a layout attribute. The single instance is built on the
  * first getInstance call. It registers the handlers found by the annotation service loader or, if
- * that loader finds none, the handlers found by java.util.ServiceLoader. getSkinAttr checks that
- * registry first. On the first miss it reads the application manifest, creates each class named
- * there, and from then on answers misses from that second map.
+ * that loader finds none, the handlers found by java.util.ServiceLoader. getSkinAttr first checks
+ * the override handlers, which the first lookup reads from the application manifest, and then that
+ * registry. On the first miss of both it reads the ordinary handlers from the manifest, creates
+ * each class named there, and from then on answers misses from that map.
  */
 package com.nd.android.skin.attr;
 
@@ -33,13 +34,26 @@
     private static final String PROVIDER_META_KEY = "com.nd.sdp.android.skin.ATTRIBUTE";
 
     /**
+     * The key for specifying implementations in an {@code AndroidManifest} that replace a
+     * registered handler with the same attribute name.
+     */
+    private static final String OVERRIDE_META_KEY = PROVIDER_META_KEY + ".OVERRIDE";
+
+    /**
      * Holds handlers from service loading or addAttr, keyed by getAttrName(). A second handler
      * that reports the same name overwrites the first.
      */
     private Map<String, SkinAttr> mAttrs = new HashMap<String, SkinAttr>();
 
     /**
-     * Stays null until a lookup first misses mAttrs. It is assigned before the manifest is read,
+     * Holds the manifest handlers declared with OVERRIDE_META_KEY, which win over mAttrs. Stays
+     * null until the first lookup, and is assigned before the manifest is read for overrides.
+     */
+    private Map<String, SkinAttr> mOverridesFromManifest = null;
+
+    /**
+     * Holds the manifest handlers declared with PROVIDER_META_KEY. Stays null until a lookup first
+     * misses both mOverridesFromManifest and mAttrs. It is assigned before the manifest is read,
      * so a manifest with no matching entries still counts as read and is not scanned again.
      */
     private Map<String, SkinAttr> mAttrsFromManifest = null;
@@ -84,19 +98,20 @@
     }
 
     /**
-     * Reads the manifest through the base context of the system skin context. A null list, which
-     * means the app has no meta-data, leaves the map empty.
-     */
-    private void initFromManifest() {
-
-        List<SkinAttr> list = fromManifest(Skin.getSystemSkinContext().getBaseContext());
+     * Reads the manifest through the base context of the system skin context and puts the handlers
+     * declared with metaKey into target. A null list, which means the app has no meta-data, leaves
+     * the map empty.
+     */
+    private void initFromManifest(String metaKey, Map<String, SkinAttr> target) {
+
+        List<SkinAttr> list = fromManifest(Skin.getSystemSkinContext().getBaseContext(), metaKey);
 
         if(list == null) {
             return;
         }
 
         for (SkinAttr attr : list) {
-            mAttrsFromManifest.put(attr.getAttrName(), attr);
+            target.put(attr.getAttrName(), attr);
         }
     }
 
@@ -109,13 +124,22 @@
     @Override
     public SkinAttr getSkinAttr(String attrName) {
 
-        SkinAttr attr = mAttrs.get(attrName);
+        if (mOverridesFromManifest == null) {
+            mOverridesFromManifest = new HashMap<>();
+            initFromManifest(OVERRIDE_META_KEY, mOverridesFromManifest);
+        }
+
+        SkinAttr attr = mOverridesFromManifest.get(attrName);
+
+        if (attr == null) {
+            attr = mAttrs.get(attrName);
+        }
 
         if (attr == null) {
 
             if(mAttrsFromManifest == null ) {
                 mAttrsFromManifest = new HashMap<>();
-                initFromManifest();
+                initFromManifest(PROVIDER_META_KEY, mAttrsFromManifest);
             }
 
             attr = mAttrsFromManifest.get(attrName);
@@ -126,10 +150,10 @@
 
     /**
      * Matches entries by value, not by name: a meta-data element whose value equals
-     * PROVIDER_META_KEY has its name used as the class to create. Returns null when there is no
+     * metaKey has its name used as the class to create. Returns null when there is no
      * meta-data bundle. Failure to find the app's own package becomes a RuntimeException.
      */
-    private List<SkinAttr> fromManifest(Context context) {
+    private List<SkinAttr> fromManifest(Context context, String metaKey) {
         List<SkinAttr> SkinAttrs = new ArrayList<>();
         try {
             ApplicationInfo appInfo =
@@ -146,7 +170,7 @@
                 Log.v(TAG, "Got app info metadata: " + appInfo.metaData);
             }
             for (String key : appInfo.metaData.keySet()) {
-                if (PROVIDER_META_KEY.equals(appInfo.metaData.get(key))) {
+                if (metaKey.equals(appInfo.metaData.get(key))) {
                     SkinAttrs.add(parseModule(key));
                 }
             }
